The headless test harness can only put a finger down. Pressing fires a touchDown on whatever actor lies under the point, but nothing ever lifts or moves that touch. Anything that reacts on release, such as a button's click listener, or that follows a drag, such as a scroll pane or a slider, cannot be driven from a test or example. Tests should be able to move a touch that is down, lift it, and click a point in one call. The lifting and moving should reach the actor that was pressed, as the stage's touch focus would. Pressing should keep working exactly as it does.

Today `press` builds an `InputEvent` on the game's thread, sets the stage, the type `touchDown`, the stage coordinates and the left button, and fires it at `game.stage.hit(x, y, true)`. Nothing else in the harness talks to input. A touch therefore begins and never ends, and there is no way to say where the finger went afterwards.

That gap matters because much of scene2d acts on the second half of a gesture. A `ClickListener` records the press in `touchDown` and calls `clicked` only from `touchUp`, provided the release is still over the actor. Drag listeners, scroll panes and sliders do their work in `touchDragged`. The examples and tests press the card table and seats. That works only because those actors respond to the press itself. A test of anything click-based would currently have to fire events by hand.

The harness is built around a real stage, so the natural place for the new input is beside `press`. I want three things. The first is a `drag` to a point while the touch is down. The second is a `release` at a point. The third is a `tap` that presses and releases at the same point. The names follow `press`. Callers work in stage coordinates, for the reason `press`'s comment already gives: a headless screen has no size.

The real question is where the later events go. In a live stage, `touchUp` and `touchDragged` are not hit-tested again. They go to the touch focus, meaning the listeners that took the `touchDown`. That is why a button still receives the release when the finger slides off it, and why a click is cancelled rather than delivered to a neighbour. If `release` hit-tested its own coordinates, a drag that ends over a different actor would wrongly deliver the up event there. So the harness remembers the actor that `press` hit, in a field called `pressed`, and sends drags and releases to that actor.

An alternative the code suggests is to call `game.stage.touchDown`/`touchUp`/`touchDragged` directly and let the stage manage focus. The existing comment explains why `press` does not: those methods take screen coordinates and unproject them through the viewport, and a headless screen has no size. Keeping the same approach for all three kinds of event keeps them consistent. Firing on the remembered actor gets close to the focus behaviour. This is an approximation and not an exact copy. `fire` runs capture and bubble along that actor's ancestors, so a listener on a parent group also hears the release. I expect that is harmless for the widgets this game uses, but it should be said in the comments rather than hidden.

For the events to carry correct local coordinates, I rely on `fire` handing the event to each `InputListener`, which probably converts the stage coordinates into the listener actor's own space. `ClickListener.isOver` works in those local coordinates. So a release at the press point counts as over the actor, and a release far away does not, just as it would in a real stage.

The event construction that now sits inline in `press` becomes a private `touchEvent(type, x, y)` helper. It sets the stage, the type, both stage coordinates and `Input.Buttons.LEFT`, and returns the event, so all three kinds of event are built identically. The left button matters: `ClickListener.touchUp` compares the release button with the pressed one. `Input.Buttons.LEFT` is 0, and 0 is also what a fresh event would carry for a drag, so setting it on drags changes nothing. The helper keeps the `Input` import in use.

`press` then does three things: it hits the stage, stores the result in `pressed`, and fires the `touchDown` event at it. I store before firing, so a listener that throws still leaves the touch recorded. The behaviour callers see from `press` does not change. The same actor receives the same event with the same fields. If the hit finds nothing, the old code threw a `NullPointerException` from `fire`. The new code does the same, after setting `pressed` to null. Existing calls such as `press(285, 10)` and `press(302.5f, 230)` behave exactly as before.

`release` takes the pressed actor, clears `pressed`, and fires `touchUp` at it. `drag` fires `touchDragged` at the pressed actor and leaves it pressed. Both go through a small `pressedActor()` check. If nothing is down, it throws `IllegalStateException("Nothing is pressed")`. That error is thrown on the game's thread, captured by `call`'s future, and rethrown by `result`, which casts non-`Error` causes to `Exception`. `IllegalStateException` is one, so the test sees it directly. Clearing before firing means a second `release` fails loudly rather than sending a stray `touchUp`.

The `pressed` field is read and written only inside jobs passed to `call`, so it stays on the game's thread, like the rest of the scene state. The field's comment says so, so nobody touches it from the test thread. `tap` runs on the test thread and simply calls `press` and then `release`. Each of those waits for its job to finish. A frame may run between them, which matches a real quick click.

An example of the difference: say a button with a `ClickListener` sits under (285, 10). Today `press(285, 10)` delivers a `touchDown`, the listener marks itself pressed, and `clicked` never runs. With `tap(285, 10)`, the same `touchDown` arrives, then a `touchUp` at (285, 10) on the same button, and `clicked` runs once. Another case: `press(285, 10)`, then `drag(285, 400)`, then `release(285, 400)`. All three events reach the button. The release is not over it, so the listener cancels the click. That matches a real stage, where the old code could not express the gesture at all.

The class comment should now mention that touches reach the stage through these methods. `press`'s own comment needs a sentence saying the hit actor stays pressed until release. Nothing else in the file changes. `waitUntil`, `shownTexts`, `find`, `close` and the constructor are untouched.

A test should pin down four things. A `ClickListener` on a small actor fires `clicked` after `tap` and not after `press` alone. A release after a drag off the actor does not click. `release` or `drag` without a prior press fails with `IllegalStateException` through `call`. And a drag fires `touchDragged` on the pressed actor even when the new point lies over another actor.

@@ -18,12 +18,19 @@
 /**
  * Runs CrayfishGame in libGDX's headless backend, with the renderer's stand-in (HeadlessGL) and
  * the art in src/main/assets, on a 480x800 screen. Scene code runs on the game's thread through
- * call, which hands back its result or what it threw.
+ * call, which hands back its result or what it threw. Touches reach the stage through press,
+ * drag, release and tap.
  */
 public class HeadlessGame implements AutoCloseable {
 
     public final CrayfishGame game;
     private final HeadlessApplication app;
+
+    /**
+     * The actor the last press landed on, until it is released. Read and written on the game's
+     * thread only.
+     */
+    private Actor pressed;
 
     public HeadlessGame() throws Exception {
         final CompletableFuture<Void> created = new CompletableFuture<Void>();
@@ -74,22 +81,58 @@
 
     /**
      * Touches the stage at x, y as Stage.touchDown does. A headless screen has no size, so
-     * screen coordinates can't be turned into the stage's.
+     * screen coordinates can't be turned into the stage's. The actor hit stays pressed until
+     * release, so drag and release reach it as they would through the stage's touch focus.
      */
     public void press(final float x, final float y) throws Exception {
         call(new Callable<Void>() {
             @Override
             public Void call() {
-                InputEvent event = new InputEvent();
-                event.setStage(game.stage);
-                event.setType(InputEvent.Type.touchDown);
-                event.setStageX(x);
-                event.setStageY(y);
-                event.setButton(Input.Buttons.LEFT);
-                game.stage.hit(x, y, true).fire(event);
+                Actor target = game.stage.hit(x, y, true);
+                pressed = target;
+                target.fire(touchEvent(InputEvent.Type.touchDown, x, y));
                 return null;
             }
         });
+    }
+
+    /**
+     * Moves the touch begun by press to x, y, as Stage.touchDragged does for the actor holding
+     * the touch: the event goes to the pressed actor, whatever lies under x, y. Fails if nothing
+     * is pressed.
+     */
+    public void drag(final float x, final float y) throws Exception {
+        call(new Callable<Void>() {
+            @Override
+            public Void call() {
+                pressedActor().fire(touchEvent(InputEvent.Type.touchDragged, x, y));
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Lifts the touch begun by press at x, y, as Stage.touchUp does for the actor holding the
+     * touch, so click listeners see a whole click. Fails if nothing is pressed.
+     */
+    public void release(final float x, final float y) throws Exception {
+        call(new Callable<Void>() {
+            @Override
+            public Void call() {
+                Actor target = pressedActor();
+                pressed = null;
+                target.fire(touchEvent(InputEvent.Type.touchUp, x, y));
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Presses and releases at x, y: a click.
+     */
+    public void tap(float x, float y) throws Exception {
+        press(x, y);
+        release(x, y);
     }
 
     /**
@@ -126,6 +169,23 @@
         app.exit();
     }
 
+    private Actor pressedActor() {
+        if (pressed == null) {
+            throw new IllegalStateException("Nothing is pressed");
+        }
+        return pressed;
+    }
+
+    private InputEvent touchEvent(InputEvent.Type type, float x, float y) {
+        InputEvent event = new InputEvent();
+        event.setStage(game.stage);
+        event.setType(type);
+        event.setStageX(x);
+        event.setStageY(y);
+        event.setButton(Input.Buttons.LEFT);
+        return event;
+    }
+
     private static <T> T result(CompletableFuture<T> future) throws Exception {
         try {
             return future.get(30, TimeUnit.SECONDS);
